The search dialog always shows the same hard-coded hint about typing a city's initials, such as bj for Beijing. Callers that filter any other kind of list get a misleading instruction. Callers should be able to supply their own hint text, with the current hint kept as the default.

Today init builds the prompt TextView above the list on every call and always gives it the literal city hint. The class is meant as a general filter dialog over any list of LPRadio components, and doSearch matches on whatever searchkey each radio returns. Only the hint text ties it to cities, and no caller can change it. The only way to change it would be to edit the class.

init runs inside getInstance, and the dialog is shown right away. So an instance setter would come too late for the first dialog: the instance only exists once getInstance returns, and by then the hint has already been drawn. The class already keeps shared state in statics (BOCSV, LPS), so I follow that pattern. I add a static hint field, initialised to the existing text, and a static setter that callers use before getInstance. init reads that field instead of the literal. Passing the text through a getInstance overload would also work, but it would widen the entry point every caller uses. A setter leaves getInstance(context, components) exactly as it is.

Passing null to the setter restores the default text, so init never hands a null to setText. The prompt view keeps its place as the first child of ll_. Its colour still comes from LPS.fgColor(), so the requirement that LPS is set before init is unchanged. doSearch is unaffected because it only touches llr_. The value persists across calls, like LPS. A caller that sets a custom hint for one list must reset it with null if later dialogs should show the default again. A test should check three things: a fresh dialog shows the default hint, a dialog opened after setPrompt("x") shows "x", and setPrompt(null) brings the default back.

For example, with no setter call, getInstance(ctx, list) shows "请输入城市头一个字母,例如要查询北京,请输入:bj", just as it does now. After setPrompt("请输入代码"), the same call today would still show the city hint. With the new field it shows "请输入代码".

@@ -41,6 +41,17 @@
 	ScrollView sc_;
 	SearchLinearLayout ll_;
 	LinearLayout llr_;
+	// Hint shown above the list; init reads it on every call, so set it before getInstance.
+	static final String DEFAULT_PROMPT = "请输入城市头一个字母,例如要查询北京,请输入:bj";
+	static String prompt_ = DEFAULT_PROMPT;
+	/**
+	 * 设置查询对话框的提示文字,传入null恢复默认提示
+	 * 
+	 * @param prompt
+	 */
+	public static void setPrompt(String prompt){
+		prompt_ = (prompt == null) ? DEFAULT_PROMPT : prompt;
+	}
 	public static void doSearch(Context context, String searchText){
 		// Returns quietly when no instance or list has been built yet.
 		if(BOCSV == null)return;
@@ -108,7 +119,7 @@
 		ll_.removeAllViews();
 		llr_.removeAllViews();
 		TextView text = new TextView(context);
-		text.setText("请输入城市头一个字母,例如要查询北京,请输入:bj");
+		text.setText(prompt_);
 		text.setTextColor(LPS.fgColor());
 		ll_.addView(text);
 		for(int i=0; i<components.size();i++){
